After a user applies a filter on the talent map, the only way back to the unfiltered map is to open the filter screen again and deselect every industry, job and sex choice by hand. The container fragment, which owns the filter button, has no way to tell the map to drop the current filter. A public `clearFilter()` on the map fragment is wanted so the container can offer a one-tap reset. It should restore the same "no filter" state that an empty filter result gives, search again around the current camera, and switch the filter icon back.

Today the filter lives entirely in the shared `params` object. `initMap` seeds it with empty `industrys` and `jobs` and a `sex` of "0". `onActivityResult` is the only code that changes those keys afterwards. It reads seven extras from the returned intent and writes each one into `params`, turning a missing value into "" or, for sex, into "0". It then shows the loading dialog, hides the pager, searches around the camera target with a radius measured to the north-east corner of the visible bounds, recomputes `filtered`, and calls `setRightIcon(filtered)` on the parent `TalentContainerFragment`.

The container reaches this fragment through `onActivityResult`, `getParams` and `isFilter`. Its only route to a different filter is to forward another filter-screen result. Nothing lets it say "forget the filter" directly. This is a real gap for a map whose icon shows whether a filter is on: once the icon is lit, the user can turn it off only by walking back through the filter screen.

The reset should behave exactly like a filter result in which every extra is empty. I don't want a second copy of the "write params, hide pager, search, update icon" sequence, because it would drift from `onActivityResult` the next time that sequence changes. So I will move the body of `onActivityResult` into one private method that takes the seven filter values as plain strings. `onActivityResult` then only reads the extras and passes them on. The new public `clearFilter` passes seven nulls. Because every value goes through `TextUtils.isEmpty`, a null becomes "" for the text-like keys and "0" for sex, which is the default-filter state the `filtered` check already recognises.

Another option is to reset `params` to the values `initMap` writes and then call `searchTalents` directly. That covers only `industrys`, `jobs` and `sex`. It would leave `jobPids` and the three display-text keys holding whatever the last filter put there. The container probably reads those text keys through `getParams` to prefill the filter screen, so stale text would show a filter the search no longer applies. Routing through the same method clears all seven keys together, the same way an empty filter result does today.

I also considered building a fake `Intent` with no extras and calling `onActivityResult` on it. That works, but it pretends a result arrived for a request code that was never sent, and it hides the intent of the call. A method that takes the values directly is clearer and has no lifecycle baggage.

`clearFilter` should do nothing while `filtered` is false. There is nothing to drop then, and a reset would otherwise fire a network request and flash the loading dialog for no change. The same guard covers calls made before the view exists. `filtered` starts false and becomes true only inside the shared method, which needs `params` and `aMap` to already be set. So a container that calls `clearFilter` on a freshly constructed fragment gets a harmless no-op rather than a crash on `params`.

Take an example. A user picks sex "1" and an industry id "3", and the screen returns those two values with texts. After `onActivityResult`, `params` holds industrys "3", sex "1", jobs "", jobPids "". `filtered` is true and the container shows the active icon. Under the present code the state stays that way until another filter result arrives. Under the new code, `clearFilter` writes industrys "", jobPids "", jobs "", sex "0" and the three texts as "". It shows the loading dialog, hides the pager and searches around the camera target. `filtered` then evaluates to false and `setRightIcon(false)` is called.

The search radius in that reset follows the existing `searchTalents` rule, since nothing about it changes. If the distance from the camera target to the north-east corner is 734.6 m, the request carries distance "1000". If it is 2500.9 m, it carries "2500". `searchLat` and `searchLng` come from the camera target, as they do after a filter result today. The `lat` and `lng` keys, set once from the first fix, are left alone.

For callers, the visible behaviour of `onActivityResult` stays the same. It still calls `super.onActivityResult` first. It still reads the same extra names, writes the same keys with the same defaults, shows the dialog, hides the pager, searches, and updates the icon, in that order. `getParams` and `isFilter` are untouched. The only addition visible to other classes is the new public `clearFilter`. The filter-screen request itself, the keys the server receives and their empty-value defaults are all unchanged, so the server sees nothing new: a reset request looks like the one an empty filter result already produces.

Some comments have to follow. The note on `filtered` says it is set after each filter result. It should now also say that a reset clears it. The comment in `initMap` names `onActivityResult` as the place where sex "0" with empty industrys and jobs counts as no filter. That check moves into the shared method, so the comment should point there and mention that the reset returns to that state. The javadoc of `onActivityResult` shrinks to what the method still does itself: read the extras and hand them on, still reached only through the container for OK results of request code 1000. The full description moves onto the shared method.

Dismissing the loading dialog is probably handled by `TalentMapResponseCallback` when the reply arrives, as it must be today for filter results. The reset shows the dialog through the same path, so it needs nothing extra there. Whether that callback also redraws the markers and clears stale ones still has to be checked, but the reset relies on it exactly as a filter result already does.

A test should pin down four things. First, `clearFilter` on an unfiltered fragment sends no request and leaves the icon alone. Second, after a filter result with sex "1" and industrys "3", `clearFilter` leaves all seven filter keys at "" or "0" and `isFilter` false. Third, the container receives `setRightIcon(false)`. Fourth, `onActivityResult` with the same extras as before still produces the same `params` and the same `filtered` value, which shows the refactor kept the existing path intact.

@@ -139,8 +139,8 @@
 	private boolean firstLocation = true;
 	
 	/**
-	 * Set after each filter result and read by the container through isFilter to choose the filter
-	 * icon.
+	 * Set after each filter result, cleared again by clearFilter, and read by the container through
+	 * isFilter to choose the filter icon.
 	 */
 	private boolean filtered = false;
 
@@ -200,8 +200,9 @@
         // Opens at zoom level 16 around the starting center until the first fix arrives.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
         
-        // A sex of "0" with empty industrys and jobs counts as no filter in onActivityResult. The
-        // distance value is replaced by each searchTalents call.
+        // A sex of "0" with empty industrys and jobs counts as no filter in applyFilter, and
+        // clearFilter returns to that state. The distance value is replaced by each searchTalents
+        // call.
         params = new RequestParams();
         params.put("industrys", "");
         params.put("jobs", "");
@@ -373,10 +374,8 @@
 	}
 	
 	/**
-	 * Copies the filter screen's choices into params, using "" or "0" for missing values. It then
-	 * hides the pager, searches around the current camera, and updates filtered and the
-	 * container's filter icon. It is reached through the container, which forwards only OK results
-	 * for request code 1000.
+	 * Hands the filter screen's choices to applyFilter. It is reached through the container, which
+	 * forwards only OK results for request code 1000.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,13 +384,23 @@
 		String jobPids = data.getStringExtra("jobPids");
 		String jobs = data.getStringExtra("jobs");
 		String sex = data.getStringExtra("sex");
+		String industrysText = data.getStringExtra("industrysText");
+		String jobsText = data.getStringExtra("jobsText");
+		String sexText = data.getStringExtra("sexText");
+		applyFilter(industrys, jobPids, jobs, sex, industrysText, jobsText, sexText);
+	}
+
+	/**
+	 * Copies the given filter choices into params, using "" or "0" for missing values. It then
+	 * hides the pager, searches around the current camera, and updates filtered and the
+	 * container's filter icon.
+	 */
+	private void applyFilter(String industrys, String jobPids, String jobs, String sex,
+			String industrysText, String jobsText, String sexText) {
 		params.put("industrys", TextUtils.isEmpty(industrys) ? "" : industrys);
 		params.put("jobPids", TextUtils.isEmpty(jobPids) ? "" : jobPids);
 		params.put("jobs", TextUtils.isEmpty(jobs) ? "" : jobs);
 		params.put("sex", TextUtils.isEmpty(sex) ? "0" : sex);
-		String industrysText = data.getStringExtra("industrysText");
-		String jobsText = data.getStringExtra("jobsText");
-		String sexText = data.getStringExtra("sexText");
 		params.put("industrysText", TextUtils.isEmpty(industrysText) ? "" : industrysText);
 		params.put("jobsText", TextUtils.isEmpty(jobsText) ? "" : jobsText);
 		params.put("sexText", TextUtils.isEmpty(sexText) ? "" : sexText);
@@ -417,6 +426,18 @@
 	
 	public boolean isFilter() {
 		return filtered;
+	}
+
+	/**
+	 * Drops every filter choice, as if the filter screen had returned nothing, and searches again
+	 * around the current camera; the container's filter icon is switched off. Does nothing while
+	 * no filter is active.
+	 */
+	public void clearFilter() {
+		if (!filtered) {
+			return;
+		}
+		applyFilter(null, null, null, null, null, null, null);
 	}
 
 	/**
